An image placed alone in a table cell ignores everything the element was configured with. Its scale type and its scaleX/scaleY values have no effect there. The same default element appears at half its intrinsic size inline but at full size in a cell, and a small icon is shrunk by the cell padding even when it already fits. Because the cell has no content of its own, the row does not make room for the image, so it can come out tiny.

Cell images should be sized the same way as inline images, shrink only when the cell is too small, and make the row tall enough to hold them.

Today the class has two rendering paths that disagree. render decodes the bytes and passes the Image through scaleImage. That method applies the configured ScaleType: ScaleToFit shrinks into scaleX by scaleY, Absolute sets the size outright, and Percentage calls scalePercent with half of scaleX and scaleY. renderCell decodes the same bytes but never looks at scaleType, scaleX or scaleY. Inside the cell event it takes the smaller of the cell size and the image's plain size, subtracts the padding and calls scaleToFit. The element's configuration therefore only matters outside tables.

The subtraction is done in an awkward place. The padding comes off the result of Math.min(position.getWidth(), image.getWidth()), not off the cell width alone. An image that is already much narrower than the cell still loses the padding. Take a 16 by 16 icon in a cell 100 wide and 20 high with padding 2 on every side. The current lines give newWidth = 16 − 4 = 12 and newHeight = 16 − 4 = 12, so the icon is drawn at 12 by 12 although it would have fitted at full size. Rendered inline through scaleImage with the default Percentage of 100, the same icon is 8 by 8. One element, two sizes, neither chosen by the caller.

The third problem is height. renderCell adds nothing to the cell's content and only sets a cell event, so the table has no reason to make the row taller than whatever the neighbouring cells need. Suppose the image is 300 by 200, the cell is 100 wide, the row is only 30 high and the padding is 2. The current code gives 96 by 26, and scaleToFit takes the smaller ratio of 0.13, so the image is drawn at 39 by 26. If the image is the only thing in its row, position.getHeight() is barely more than the padding. The five-point fallback then kicks in and the image collapses to a sliver.

I want the cell path to start from exactly the size render would produce and then only shrink it. The cell also has to tell the table how tall it wants to be. To get the starting size I split the scaling part of scaleImage into its own method, applyScale. It scales the Image in place and returns it. scaleImage keeps its signature and its Phrase/Chunk wrapping and simply calls applyScale first. That matters because a subclass outside this class probably calls scaleImage from its own render override. Inline output stays identical: the ScaleToFit guard, scaleAbsolute and the halved scalePercent are moved, not changed.

In renderCell I call applyScale on the freshly decoded image and read getScaledWidth and getScaledHeight into two final locals, desiredWidth and desiredHeight. The event captures these. Capturing them matters: the event mutates the same Image object every time it fires. If the table is laid out more than once, for example when a row is repeated or split, reading the image's current scaled size would compound the shrinking. The old code avoided that by reading the plain getWidth. The captured values do the same job for the configured size.

The fitting itself goes into a protected static helper, fitIntoCell. It takes the desired size, the cell and the position rectangle. The available area is the position size minus the padding on each side. It is no longer the minimum of position and image minus padding, so a small image keeps its full configured size. I keep the existing rule that the padding is not subtracted when too little room would remain. The test becomes whether the available width or height is below five points, instead of whether the shrunken image is. This way a deliberately tiny image, say four points wide, is not mistaken for a cramped cell.

Inside the helper I compute one factor: the minimum of 1, availableWidth over desiredWidth, and availableHeight over desiredHeight, clamped at zero. Both dimensions are multiplied by it and the result goes to scaleAbsolute. I considered keeping scaleToFit, which the old code uses. However, scaleToFit recomputes the ratio from the image's plain proportions. An Absolute element with a deliberately changed aspect ratio would snap back to the original proportions as soon as it had to shrink. A uniform factor applied to the desired size keeps whatever proportions the ScaleType produced. The cap at 1 keeps the image from growing past its configured size, which replaces the old promise that it never grows past its own size. A zero or negative desired dimension returns zero by zero instead of dividing by zero.

For the height I add reserveCellHeight. It raises the cell's minimum height to the desired height plus the top and bottom padding, and never lowers a larger minimum that was already set. The icon example needs 8 + 4 = 12, which a 20-point row already exceeds, so nothing changes there. The 300 by 200 image under default Percentage has a desired size of 150 by 100, so the cell asks for at least 104 points. With a minimum height the row grows. A fixed height on the cell still wins, as it does in the table code generally, and in that case the factor just shrinks the image into whatever is left.

Working the examples through the new lines: for the icon, the desired size is 8 by 8 and the available area is 96 by 16. The factor is 1, so the icon is 8 by 8, matching inline rendering. For the 300 by 200 image in a 100-wide column, the desired size is 150 by 100 and the row grows to 104. The available area is 96 by 100, the factor is min(1, 0.64, 1.0) = 0.64, and the image is drawn at 96 by 64 and centred. The old result was 39 by 26 in a 30-point row.

That second example shows a limitation I accept. The height is reserved before the column width is known, so a wide image in a narrow column can leave empty space above and below it. The alternative is reserving nothing, which is what produces the sliver today. Empty space is the lesser evil, and callers that care can size the image with ScaleToFit or Absolute.

This is a deliberate, caller-visible change for every default-constructed element that ends up in a table cell. Those now follow the Percentage rule, half the intrinsic size at 100, just as they do inline. Icons in cells will therefore get smaller than before, unless padding used to shrink them even further. Elements built with ScaleToFit or Absolute finally get their bounds honoured in cells too. The centring arithmetic, the interrupt check, the RenderException wrapping and the RuntimeException inside the event stay as they are.

I also correct the comments that the new lines would make false. The file's opening comment now says the cell image is sized as render would size it, shrunk to the cell and that it reserves row height. The note on scaleX and scaleY mentions the cell case. The worked example inside the event, 100 − 4 = 96 for a 300-point image, moves into the Javadoc of the helper, where it still holds: 300 against 96 available gives 96. I add the case of a 50-point image staying 50.

target.getCell() is probably a PdfPCell, since setCellEvent is already called on it with a PdfPCellEvent. I hold it in a local of that type so that both the height reservation and the event use the same cell. Whether setCellEvent chains an existing event or replaces it is unchanged by this work.

A test should construct cells with known padding and call fitIntoCell directly. It should pin that a desired size smaller than the inner area is returned unchanged, and that 300 by 200 in a 100 by 104 cell with padding 2 gives 96 by 64. It should check that an available width under five points falls back to the full position and that zero desired sizes give zero. A second test should call reserveCellHeight with a cell whose minimum height is already larger and confirm the minimum is not lowered.

@@ -1,9 +1,10 @@
 /*
  * Embeds an image from raw bytes, either inline as a scaled chunk or, inside a table cell, drawn
  * by a cell event once the cell has been laid out. render scales the decoded image according to
- * the ScaleType and adds it to the target. renderCell defers drawing so that the image can be
- * fitted to the cell's final size and centered in it. Static helpers check whether a MIME type is
- * one of the accepted image types.
+ * the ScaleType and adds it to the target. renderCell scales the image the same way, reserves
+ * enough row height for it and defers drawing so that the image can be shrunk to the cell's final
+ * size, if needed, and centered in it. Static helpers check whether a MIME type is one of the
+ * accepted image types.
  */
 package de.cyvelix.util.documents.simple;
 
@@ -30,6 +31,7 @@
     protected byte[] content;
     /**
      * scaleX and scaleY are bounds for ScaleToFit and Absolute, and percentages for Percentage.
+     * Inside a table cell the same size applies; it is only shrunk further if the cell is too small.
      */
     protected float scaleX = 100;
     protected float scaleY = 100;
@@ -81,31 +83,28 @@
                 return;
             }
             final Image image = Image.getInstance(content);
+            // The image starts from exactly the size render would give it; the cell only limits it.
+            applyScale(image);
+            // Captured once, because the event rescales the same image every time it fires.
+            final float desiredWidth = image.getScaledWidth();
+            final float desiredHeight = image.getScaledHeight();
+
+            PdfPCell targetCell = target.getCell();
+            reserveCellHeight(targetCell, desiredHeight);
+
             // Nothing is added to the cell's content here; the image is drawn only when the table
             // lays out the cell and fires this event.
-            target.getCell().setCellEvent(new PdfPCellEvent() {
+            targetCell.setCellEvent(new PdfPCellEvent() {
                 @Override
                 public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
                     try {
                         // Index 0 is the table's base canvas.
                         PdfContentByte canvas = canvases[0];
 
-                        // The image never grows past its own size: a cell 100 points wide, a
-                        // 300-point image and padding of 2 on each side give a target width of 100
-                        // - 4 = 96.
-                        float newWidth = Math.min(position.getWidth(), image.getWidth())
-                                - cell.getPaddingLeft() - cell.getPaddingRight();
-
-                        float newHeight = Math.min(position.getHeight(), image.getHeight())
-                                - cell.getPaddingTop() - cell.getPaddingBottom();
-
-                        //If the image would be scaled down to less than five points, the padding is not subtracted
-                        if (newWidth < 5 || newHeight < 5) {
-                            newWidth += cell.getPaddingLeft() + cell.getPaddingRight();
-                            newHeight += cell.getPaddingTop() + cell.getPaddingBottom();
-                        }
-
-                        image.scaleToFit(newWidth, newHeight);
+                        // The image never grows past the size render would give it and shrinks
+                        // uniformly until it fits the cell's inner area.
+                        float[] size = fitIntoCell(desiredWidth, desiredHeight, cell, position);
+                        image.scaleAbsolute(size[0], size[1]);
 
                         // Centers the scaled image in the cell rectangle; for a cell from x 50 to
                         // 150 and a 96-point image, the image starts at x 52.
@@ -126,6 +125,19 @@
     }
 
     protected Phrase scaleImage(Image newImage) {
+        Image scaledImage = applyScale(newImage);
+        // With changeLeading set to true, the line's leading adjusts to the image height.
+        Chunk chunk = new Chunk(scaledImage, 0, 0, true);
+        Phrase phrase = new Phrase(chunk);
+
+        return phrase;
+    }
+
+    /**
+     * Scales the image in place according to scaleType, scaleX and scaleY and returns it. Inline
+     * rendering and rendering in a table cell both start from this size.
+     */
+    protected Image applyScale(Image newImage) {
         Image scaledImage = newImage;
         if (scaleType == ScaleType.ScaleToFit) {
             // Only shrinks: an image that already fits inside scaleX by scaleY keeps its size, and
@@ -140,11 +152,51 @@
             // percent of its intrinsic size.
             scaledImage.scalePercent(scaleX / 2, scaleY / 2);
         }
-        // With changeLeading set to true, the line's leading adjusts to the image height.
-        Chunk chunk = new Chunk(scaledImage, 0, 0, true);
-        Phrase phrase = new Phrase(chunk);
-
-        return phrase;
+        return scaledImage;
+    }
+
+    /**
+     * Computes the size at which an image that render would show at desiredWidth by desiredHeight
+     * is drawn inside the given cell. The image is shrunk uniformly, keeping the proportions chosen
+     * by the ScaleType, until it fits the cell minus its padding; it is never enlarged beyond the
+     * desired size.
+     * <p>
+     * For a cell 100 points wide with padding of 2 on each side, a desired width of 300 becomes
+     * 100 - 4 = 96, while a desired width of 50 stays 50.
+     *
+     * @return width and height, in this order
+     */
+    protected static float[] fitIntoCell(float desiredWidth, float desiredHeight, PdfPCell cell, Rectangle position) {
+        float availableWidth = position.getWidth() - cell.getPaddingLeft() - cell.getPaddingRight();
+        float availableHeight = position.getHeight() - cell.getPaddingTop() - cell.getPaddingBottom();
+
+        //If the padding would leave less than five points, the padding is not subtracted
+        if (availableWidth < 5 || availableHeight < 5) {
+            availableWidth = position.getWidth();
+            availableHeight = position.getHeight();
+        }
+
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return new float[]{0, 0};
+        }
+
+        float factor = Math.min(1f, Math.min(availableWidth / desiredWidth, availableHeight / desiredHeight));
+        if (factor < 0) {
+            factor = 0;
+        }
+        return new float[]{desiredWidth * factor, desiredHeight * factor};
+    }
+
+    /**
+     * Makes the cell at least as tall as the image plus the cell's vertical padding. The cell has
+     * no content of its own, so otherwise the row height would come only from the other cells in
+     * the row. A larger minimum height that is already set is kept.
+     */
+    protected void reserveCellHeight(PdfPCell cell, float imageHeight) {
+        float requiredHeight = imageHeight + cell.getPaddingTop() + cell.getPaddingBottom();
+        if (cell.getMinimumHeight() < requiredHeight) {
+            cell.setMinimumHeight(requiredHeight);
+        }
     }
 
     /**
